Tiles on the sliding board jump straight from one cell to the next, so on a phone it is hard to see which tile moved. The only way to play is a tap: nothing follows the finger, and there is no way to push a tile partway and change your mind. Tiles should glide into the gap. A tile next to the gap should also be draggable toward it, finishing the slide when let go past halfway and returning otherwise. Taps must keep working as they do now, and shuffling must stay instant.

Today the board's state is just the tiles array and the gap index. Every tap's visible change goes through move, which calls slide and then invalidate, so the next frame simply draws the tile in its new cell. Touch handling looks only at ACTION_UP. It converts the point into a cell and calls move. Nothing lies between "before" and "after", so there is no state in which a tile sits between two cells. That is the root of both wishes. A glide needs a tile drawn a fraction of the way between cells over time. A drag needs the same fraction driven by the finger.

So I want one small piece of drawing state that covers both. A movingCell says which tile is off its cell, or -1 when all rest. A movingOther names the cell it leans toward, and a fraction from 0 to 1 says how far. For a glide after a move, the tile already rests in the old gap, because the array changes at once. It is drawn leaning back toward the cell it left, and that fraction shrinks to 0. For a drag the tile has not moved in the array yet. It is drawn leaning from its own cell toward the gap by however far the finger has pulled. When the drag ends, the tile either slides in, and then glides the rest of the way, or it glides back. Both are the same kind of glide with a different starting fraction. This keeps the tiles array and slide exactly as they are. Shuffle and isSolved never see animation state, and tests that read tiles right after move still get the final arrangement.

For the time source I weigh a ValueAnimator against computing the fraction from SystemClock.uptimeMillis in onDraw and asking for the next frame with postInvalidateOnAnimation. The second needs no listener object, no start and cancel calls and no lifecycle. A glide is just a start distance and a start time. The remaining distance is the start distance minus elapsed time over SLIDE_MILLIS, so a whole tile's side takes 150 ms and a glide that starts partway ends proportionally sooner. The tile keeps a constant speed whether it was tapped or dragged. When the remaining distance reaches 0, the method clears movingCell and the frame requests stop.

Take gap 8 and a tap on cell 5 as an example. Today tile 6 lands in cell 8 on the next frame. With the change, slide still sets tiles to 1 2 3 / 4 5 0 / 7 8 6 and gap to 5 at once. The glide then starts with movingCell 8, movingOther 5 and distance 1. At 75 ms the fraction is 0.5. The column difference is 5 % 3 − 8 % 3 = 0 and the row difference is 1 − 2 = −1, so with tiles of 266 the tile is offset by Math.round(−133.0) pixels vertically. That places it halfway between row 2 and row 1, and it settles by 150 ms. The number is drawn relative to dst.left and dst.top, so it travels with the tile.

move keeps its public shape and its behaviour of the moment. It refuses while not playing or when slide refuses, invalidates, checks isSolved, clears playing and tells the listener synchronously. It now delegates to a private overload that takes the starting glide distance. The public one passes 1, a full tile's side, and the drag release passes what remains after the pull. Before slide runs, the overload remembers the old gap, because that is where the tile ends up and where the glide is anchored. I keep the listener call synchronous instead of delaying it until the glide ends. Callers and tests rely on it happening during move. When finishGame follows, onDraw ignores the fraction once finished is set, because each cell then draws its own piece and an offset piece would overlap the gap's.

The adjacency test now lives in its own isNextToGap, and slide calls it. A press must be checked against the gap without moving anything, and I would rather not duplicate the row and column arithmetic. The existing worked example of gap 8, cell 5 and cell 4 moves into that method's comment, where it still holds.

Touch handling becomes a switch over the action. The board-relative x and y, and the cell under them, are computed once before it. I move the margin test and the row-times-SIZE arithmetic into a cellAt that returns −1 outside the square. The guard matters. Feeding −1 to slide would be dangerous, since in Java −1 % 3 is −1 and −1 / 3 is 0. With gap 0 that gives rows 0 and cols 1, a "legal" move that indexes tiles[−1]. On ACTION_DOWN, a tile next to the gap while playing is picked up. dragCell and movingCell are set to it, movingOther to the gap, and the fraction to 0. On ACTION_MOVE only the component of the finger's travel along the line to the gap counts. That is the x travel times the column step plus the y travel times the row step, where each step is −1, 0 or 1. It is divided by the tile size and clamped to 0 through 1, so the tile can neither leave its line nor overshoot the gap.

Take gap 8, a press on cell 7 and a drag 200 px right with tiles of 266. The pull is 200 × (2 − 1) + 0, giving a fraction of about 0.75. On release that is past half, so the private move runs with distance 0.25. Tile 8 goes into cell 8 and is drawn a quarter of a tile short, right where the finger left it, then glides home in about 38 ms. With a 100 px drag the fraction is about 0.38. That is under half and well beyond a tap's slop, so the tile glides back into cell 7 from 0.38 and the array never changes. ACTION_CANCEL always takes the glide-back path.

The tap rule matters most for compatibility. A press and release that moved less than the platform's scaled touch slop counts as a tap and slides the tile in. I read that slop from ViewConfiguration in the constructor rather than inventing a pixel value. If no drag is in progress on ACTION_UP, because the press was on a tile not next to the gap or no DOWN came at all, the old behaviour applies: move on the cell under the finger. An UP-only event therefore acts exactly as before, and every event still returns true so the gesture stays claimed. One subtle difference is that a tap now acts on the cell pressed rather than the cell released. Within the slop that is the same cell except right at a border.

Some edge cases need handling. A new press while another tile is still gliding takes over movingCell, so that glide snaps to rest. It has at most a fraction of 150 ms left and its array position is already final, so nothing is lost. If release finds that move refuses, for instance because finishGame stopped play mid-drag, it falls back to the glide back. reset runs at construction, from shuffle and from the task's thread. It now clears movingCell and dragCell, so a shuffled board starts at rest and later MOVE events of a stale drag are ignored. Shuffle itself still calls slide directly, so its hundred moves are instant.

The drawing changes stay small. onDraw reads the fraction once per frame, as it already reads image once. It offsets dst for the moving cell after the usual inset rectangle is set. After the loop it requests another frame only while a glide runs, not during a drag, because a drag redraws on each MOVE. The dragged or gliding tile only crosses the gap's cell, which is empty, so drawing order needs no change.

A test should pin down several things. After move, tiles and gap are final immediately and the listener has been called, as now. A DOWN and UP at the same point on a tile next to the gap moves it. A lone UP still moves, as today. A DOWN, a MOVE past half a tile toward the gap and an UP moves the tile. The same drag stopping short, or ending in a CANCEL, leaves tiles untouched. A press on a tile not next to the gap and a drag in the wrong direction change nothing, and after shuffle nothing is left moving.

@@ -13,15 +13,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Random;
 
 /**
  * The sliding puzzle: the image cut into SIZE x SIZE numbered tiles with one gap, drawn in a square
- * centred in the view. A tap on a tile next to the gap in its row or column slides it into the gap.
+ * centred in the view. A tap on a tile next to the gap in its row or column slides it into the gap,
+ * and such a tile can also be dragged toward the gap; either way it glides into place.
  * Moves are taken only between shuffle and the solve, which tells the OnGameDoneListener once.
  */
 public final class SlidingGameBoard extends View {
@@ -46,9 +49,29 @@
 	private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect src = new Rect();
 	private final Rect dst = new Rect();
+	/** How long a tile takes to glide a whole tile's side, in milliseconds. */
+	static final long SLIDE_MILLIS = 150;
+	/**
+	 * Cell of the tile that is gliding or being dragged, or -1 when every tile rests in its cell.
+	 * That tile is drawn part of the way from its cell toward movingOther.
+	 */
+	private int movingCell = -1;
+	private int movingOther;
+	/** The fraction of a tile's side a glide starts from, and its start in uptimeMillis. */
+	private float glideDistance;
+	private long glideStart;
+	/** Cell of the tile under the finger, or -1; it is pulled dragFraction of the way to the gap. */
+	private int dragCell = -1;
+	private float dragFraction;
+	/** Where the finger went down, in the board's coordinates. */
+	private float downX;
+	private float downY;
+	/** A press and release closer together than this, in pixels, count as a tap. */
+	private final int touchSlop;
 
 	public SlidingGameBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		numberPaint.setColor(Color.WHITE);
 		numberPaint.setFakeBoldText(true);
 		numberPaint.setShadowLayer(2F, 1F, 1F, Color.BLACK);
@@ -72,6 +95,9 @@
 		gap = tiles.length - 1;
 		playing = false;
 		finished = false;
+		// Any glide or drag is dropped, so the board starts at rest.
+		movingCell = -1;
+		dragCell = -1;
 		postInvalidate();
 	}
 
@@ -127,11 +153,22 @@
 	 * tells the listener when that solves the puzzle. Returns whether the tile moved.
 	 */
 	final boolean move(int cell) {
+		return move(cell, 1F);
+	}
+
+	/**
+	 * As move, with the tile drawn the given fraction of a tile's side away from the gap it moves
+	 * into, so a tile dragged part of the way glides on from where the finger left it.
+	 */
+	private boolean move(int cell, float distance) {
 		// A tap while not playing, or on a cell not next to the gap, changes nothing and returns
 		// false.
+		int target = gap;
 		if (!playing || !slide(cell)) {
 			return false;
 		}
+		// The tile already rests in the old gap and is drawn coming from the cell it left.
+		startGlide(target, cell, distance);
 		invalidate();
 		if (isSolved()) {
 			// Cleared before the listener runs, so no later tap counts as a second solve.
@@ -143,13 +180,45 @@
 		return true;
 	}
 
-	private boolean slide(int cell) {
+	/** Whether the cell is next to the gap in its row or column. */
+	private boolean isNextToGap(int cell) {
 		// With gap 8 (row 2, column 2), cell 5 gives rows 1 and cols 0, a legal move. Cell 4 gives
 		// 1 + 1 = 2 and is refused, so diagonal and distant cells never move. The gap itself gives
 		// 0 and is refused too.
 		int rows = Math.abs(cell / SIZE - gap / SIZE);
 		int cols = Math.abs(cell % SIZE - gap % SIZE);
-		if (rows + cols != 1) {
+		return rows + cols == 1;
+	}
+
+	/** Draws the tile in the cell leaning distance of a tile's side toward other, easing to rest. */
+	private void startGlide(int cell, int other, float distance) {
+		dragCell = -1;
+		movingCell = cell;
+		movingOther = other;
+		glideDistance = distance;
+		glideStart = SystemClock.uptimeMillis();
+	}
+
+	/** How far the moving tile now leans toward movingOther, from 0 to 1. */
+	private float movingFraction() {
+		if (movingCell < 0) {
+			return 0F;
+		}
+		if (dragCell >= 0) {
+			return dragFraction;
+		}
+		// A whole tile's side takes SLIDE_MILLIS, so a glide that starts part of the way ends
+		// sooner.
+		float remaining = glideDistance - (SystemClock.uptimeMillis() - glideStart) / (float) SLIDE_MILLIS;
+		if (remaining <= 0F) {
+			movingCell = -1;
+			return 0F;
+		}
+		return remaining;
+	}
+
+	private boolean slide(int cell) {
+		if (!isNextToGap(cell)) {
 			return false;
 		}
 		// The tile's number goes into the old gap, and the tapped cell becomes the new gap.
@@ -166,21 +235,81 @@
 		return Math.min(getWidth(), getHeight()) / SIZE;
 	}
 
+	/** The cell under a point in the board's coordinates, or -1 in the margins. */
+	private int cellAt(float x, float y, int size) {
+		if (x < 0 || y < 0 || x >= size * SIZE || y >= size * SIZE) {
+			return -1;
+		}
+		// Row times SIZE plus column: with tiles of 266, a point at x 300, y 550 inside the board
+		// is row 2, column 1, cell 7.
+		return (int) y / size * SIZE + (int) x / size;
+	}
+
+	/**
+	 * Lets go of the dragged tile: into the gap for the rest of a tile's side, or else back into
+	 * its own cell from as far as it was pulled.
+	 */
+	private void release(boolean slideIn) {
+		int cell = dragCell;
+		float pulled = dragFraction;
+		dragCell = -1;
+		if (!slideIn || !move(cell, 1F - pulled)) {
+			startGlide(cell, gap, pulled);
+		}
+		invalidate();
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Acts only on finger up, and only once the view has room for tiles. Returning true for
-		// every event claims the gesture, so the UP is delivered at all.
-		if (event.getAction() == MotionEvent.ACTION_UP && tileSize() > 0) {
-			int size = tileSize();
-			// Shifts the touch into the board's square; a tap in the margins falls outside the
-			// square and is ignored.
-			float x = event.getX() - (getWidth() - size * SIZE) / 2;
-			float y = event.getY() - (getHeight() - size * SIZE) / 2;
-			if (x >= 0 && y >= 0 && x < size * SIZE && y < size * SIZE) {
-				// Row times SIZE plus column: with tiles of 266, a tap at x 300, y 550 inside the
-				// board is row 2, column 1, cell 7.
-				move((int) y / size * SIZE + (int) x / size);
-			}
+		// Acts only once the view has room for tiles. Returning true for every event claims the
+		// gesture, so the MOVE and UP events are delivered at all.
+		int size = tileSize();
+		if (size == 0) {
+			return true;
+		}
+		// Shifts the touch into the board's square; a touch in the margins falls outside it.
+		float x = event.getX() - (getWidth() - size * SIZE) / 2;
+		float y = event.getY() - (getHeight() - size * SIZE) / 2;
+		int cell = cellAt(x, y, size);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a tile next to the gap can be picked up; any other press waits for the finger
+			// to come up and is then treated as a tap.
+			dragCell = playing && cell >= 0 && isNextToGap(cell) ? cell : -1;
+			if (dragCell >= 0) {
+				movingCell = cell;
+				movingOther = gap;
+				dragFraction = 0F;
+				downX = x;
+				downY = y;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (dragCell >= 0) {
+				// Only the pull along the line to the gap counts, clamped between the tile's own
+				// cell and the gap.
+				float pull = (x - downX) * (gap % SIZE - dragCell % SIZE)
+						+ (y - downY) * (gap / SIZE - dragCell / SIZE);
+				dragFraction = Math.max(0F, Math.min(1F, pull / size));
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragCell >= 0) {
+				// A press that barely moved is a tap and slides the tile in; a drag does so once
+				// the tile is at least halfway.
+				release(Math.hypot(x - downX, y - downY) < touchSlop || dragFraction >= 0.5F);
+			} else if (cell >= 0) {
+				move(cell);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragCell >= 0) {
+				release(false);
+			}
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
@@ -202,6 +331,8 @@
 		int srcTop = bitmap == null ? 0 : (bitmap.getHeight() - side) / 2;
 		// Numbers are drawn at a quarter of the tile's side.
 		numberPaint.setTextSize(size / 4);
+		// How far the moving tile leans from its cell; the finished picture shows every tile at rest.
+		float fraction = finished ? 0F : movingFraction();
 		for (int cell = 0; cell < tiles.length; cell++) {
 			// Once finished, each cell shows its own part of the image, the gap's too.
 			int number = finished ? cell + 1 : tiles[cell];
@@ -216,6 +347,11 @@
 			int inset = finished ? 0 : 1;
 			dst.set(left + cell % SIZE * size + inset, top + cell / SIZE * size + inset,
 					left + (cell % SIZE + 1) * size - inset, top + (cell / SIZE + 1) * size - inset);
+			if (cell == movingCell && fraction > 0F) {
+				// Drawn that fraction of a tile's side toward movingOther, between the two cells.
+				dst.offset(Math.round((movingOther % SIZE - cell % SIZE) * size * fraction),
+						Math.round((movingOther / SIZE - cell / SIZE) * size * fraction));
+			}
 			if (bitmap != null) {
 				// With side 900, home 4 (row 1, column 1) takes x and y from 300 to 600 of the
 				// square, shifted by srcLeft and srcTop.
@@ -233,5 +369,9 @@
 						dst.top + size / 10 + numberPaint.getTextSize(), numberPaint);
 			}
 		}
+		// A glide asks for the next frame until it ends; a drag redraws on each move of the finger.
+		if (fraction > 0F && dragCell < 0) {
+			postInvalidateOnAnimation();
+		}
 	}
 }
